The edge bars drawn as shadows beside an element always have the same fixed thickness of 5 pixels. Code in the renderer package should be able to ask for a thinner or thicker shadow, or for none, and keep today's thickness when it asks for nothing. When the bar below the top corner has no height left on a low element, it should be left out.

The thickness of the bars is a local variable in writeEdges, set to 75 twips, which is 5 pixels at 15 twips per pixel. Nothing passed to the constructor or to writeEdges can influence it. The style supplies the shadow colour through getShadowColor, but the thickness is the same for every element. Whoever wants a finer shadow on a dense table, or a heavier one on a large box, has no way to say so.

I want the thickness to belong to the writer, not to each writeEdges call. The constructor already receives the CssStyleWriter that all bars share, and a thickness that holds for all bars of one writer fits beside it. The parameter list of writeEdges is also already long and has four int measures in a row, so one more int there would be easy to swap by mistake. A second constructor takes the thickness in twips, the unit the other measures use. The present constructor delegates to it with 75. TableOperation creates its writer with the single argument and calls writeEdges on it, so that code compiles as before and keeps the 5 pixel bars. If the field carries the name the local variable has now, the position arithmetic can stay as it is.

A free thickness makes one weakness more pressing. For edge value 5 the bar starts one thickness below the top and its height is the element height minus the thickness. Nothing checks that result. With the fixed 75, an element 60 twips high already hands a height of -15 to writeBar, and a thicker bar would reach that point on taller elements too. A bar without a positive height has nothing to show, and a negative size is probably not valid in the resulting style, so I leave the bar out when the element is not higher than the bar is thick. This also applies to the default thickness, and it is the one difference an existing caller can notice. A thickness of zero or less means no shadow, so writeEdges returns before it writes anything.

Take edge value 5 with left 0, top 100, width 1000 and height 300. Today the bar is at 1000, 175 and measures 75 by 225. A writer with the default thickness gives the same four numbers. A writer made with 30 puts the bar at 1000, 130 and makes it 30 by 270. With height 60, the present code asks for a bar 75 by -15, while the new code writes none at the default thickness and a 30 by 30 bar at thickness 30.

A test should pin down that the single-argument constructor still yields the 75 twip geometry, and that another thickness moves both the start and the size of the bar. It should also cover the boundary for edge value 5: height 75 at the default thickness writes nothing, height 76 writes a bar one twip high. Finally, thickness 0 should leave the stream untouched.

@@ -9,14 +9,33 @@
 public class DecorationWriter
 {
     
+    /**
+     * The width of the bars if no other is requested. 75 twips is 5 pixels at 15 twips per pixel.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 75;
+    
     private CssStyleWriter styles;
+    
+    private int borderWidth; // in twips
+    
+    /**
+     * All bars are written with the style cache and positioned div of this CssStyleWriter. They are 5 pixels wide.
+     */
+    DecorationWriter( CssStyleWriter styles )
+    {
+        this( styles, DEFAULT_BORDER_WIDTH );
+    }
     
     /**
      * All bars are written with the style cache and positioned div of this CssStyleWriter.
+     * 
+     * @param styles The CssStyleWriter to write with
+     * @param borderWidth The width of the bars in twips, no bars are written if it is 0 or less
      */
-    DecorationWriter( CssStyleWriter styles )
+    DecorationWriter( CssStyleWriter styles, int borderWidth )
     {
         this.styles = styles;
+        this.borderWidth = borderWidth;
     }
     
     /**
@@ -32,15 +51,20 @@
      */
     void writeEdges( DocStyle style, int left, int top, int width, int height, int edges, MemoryStream stream )
     {
-        // 75 twips is 5 pixels at 15 twips per pixel.
-        int borderWidth = 75; // in twips, 5 pixels
+        if( borderWidth <= 0 )
+        {
+            return;
+        }
         int borderEdge = style.getShadowColor();
         // Edge values other than 5, 6 and 7 write nothing.
         switch( edges )
         {
             case 5:
-                // right edge, below the top corner
-                writeBar( stream, borderEdge, left + width, top + borderWidth, borderWidth, height - borderWidth );
+                // right edge, below the top corner; a low element has no room for this bar
+                if( height > borderWidth )
+                {
+                    writeBar( stream, borderEdge, left + width, top + borderWidth, borderWidth, height - borderWidth );
+                }
                 break;
             case 6:
                 // right edge
